The "schedule conference" and "copy conference link" quick-start items report a successful result the moment they are tapped, before the invite lookup has finished. If the lookup then fails, the error is only written to the log and the screen is never told, so the user sees a success while no calendar invite opens and nothing is copied. These two items should report their result only once the lookup has finished: success when the invite arrives, and a failure with a title and message when it does not. Every other quick-start item should behave as it does today.

For the ScheduleCollabConference and CopyConferenceLinkToClipboard cases, executeQuickStartItem disposes any earlier invite subscription, subscribes to getCollaborationController().rx().getInviteUrl(), and then leaves the switch with break. Control then drops into the common block at the end of the method. There errorMessage is still null, so a Bundle with KEY_QUICK_START_RESULT set to true is built and EXECUTION_FINISHED is fired at once. The subscription's success lambda later fires CALENDAR_INFO_READY or COPY_VCCS_URL_READY. Its error lambda only calls android.util.Log.e. The comment on the scheduling case states this outright: errors produce no event, and EXECUTION_FINISHED is fired as a success straight away, before the invite arrives.

That is a real defect in what the presenter reports. The result bundle is the only way the screen learns whether a quick-start action worked, and for these two items it claims success before anything is known. When getInviteUrl fails, the screen has already been told everything went fine and never hears anything else. The user taps "copy link", gets whatever the screen shows for success, and the clipboard holds nothing. With the failure bundle already defined, with its KEY_ERROR_TITLE and KEY_ERROR_MESSAGE, there is no reason for these items to skip it.

The smallest change would be to fire a failure EXECUTION_FINISHED from the error lambda and leave everything else as it is. That would give the screen two contradictory results for one tap, a success followed by a failure, and whatever it does on the first, such as closing the menu or showing a toast, would already have happened. The cause is that the result is reported too early, so the fix has to move the report, not add a second one.

So both invite cases end with return instead of break. They skip the common result block, and the subscription reports the result itself. The success lambda fires EXECUTION_FINISHED with a success bundle and then the item's ready event. The error lambda keeps its existing log line, with the same literal text, and then fires EXECUTION_FINISHED as a failure. Each tap on these items now produces exactly one result, and that result matches what happened.

On success I keep EXECUTION_FINISHED ahead of the ready event, the same relative order the screen gets today. At the moment the success bundle always comes first and the ready event later. Whatever the screen does on EXECUTION_FINISHED evidently does not stop it from handling CALENDAR_INFO_READY or COPY_VCCS_URL_READY afterwards. Reversing the order would risk changing how the screen reacts to the ready event. Keeping the order means the only difference on the success path is timing: the success now arrives together with the invite instead of before it.

The result bundle is built in two places already: at the end of executeCustomQuickStartItem and at the end of executeQuickStartItem. The new lambdas would make four more. I pull the bundle building into one private helper that takes the item for the log line, a title and a message, and reports success when the message is null. The helper keeps the existing "Quick Start failed for item " log text and the capacity of 4. executeCustomQuickStartItem used a bundle with no capacity, but capacity is only a sizing hint and does not change the keys or values the screen reads. The custom path still passes the application name as its title, and the enum path still passes errorTitle, so "Error", or the PullCall title, stays as it is.

For the failure message I use the application name as the title and getString(R.string.tUnknownError) as the message. Both are already used in this class for a similar case: processDial falls back to tUnknownError under the application name when the controller has no error to describe. The throwable from the lookup is probably a network or service exception whose message is not worded for users, so I do not show it. It still goes to the log as before. A small second helper builds this invite failure so the two error lambdas stay short and identical.

Disposal behaves as before. When a new invite request replaces a pending one, the old subscription is disposed, and neither of its lambdas runs, so the replaced tap produces no ready event and, from now on, no EXECUTION_FINISHED either. Only the latest tap reports, which matches the existing rule that only the latest result fires an event. onDestroy still disposes the pending request, so nothing fires after destruction. A menu dismissed before the lookup ends therefore gets no result, and there is nothing left to show one to.

If getInviteUrl completes synchronously during subscribe, the lambdas run before mInviteDisposable is assigned. That is harmless, because neither lambda reads the field. The events simply fire during executeQuickStartItem, much as the immediate success does today. The item parameter is captured in the lambdas for the log line. It is never reassigned in the method, so it is effectively final and the capture compiles.

Threading does not change: the new EXECUTION_FINISHED calls run on whatever thread the subscription already delivers CALENDAR_INFO_READY and COPY_VCCS_URL_READY on. Those ready events are presumably safe to fire from there, since the screen already handles them, but whether getInviteUrl delivers on the main thread is still worth checking. I do not add a scheduler here, because that would change delivery for the existing ready events too.

Two examples. Suppose the user taps CopyConferenceLinkToClipboard and the lookup fails. Today the screen receives EXECUTION_FINISHED with KEY_QUICK_START_RESULT true, then nothing; only the log line remains. With the change the screen receives only EXECUTION_FINISHED with KEY_QUICK_START_RESULT false, KEY_ERROR_TITLE holding the application name and KEY_ERROR_MESSAGE holding the tUnknownError text. Now suppose the user taps ScheduleCollabConference and the lookup succeeds. Today the screen gets a success bundle immediately and CALENDAR_INFO_READY with the text invite later. With the change it gets the success bundle and CALENDAR_INFO_READY together when the invite arrives, in that order. For VoiceMail, PullCall, PushToCell and the rest, the common block now calls the helper with the same title and message it used to put in the bundle, so their results are unchanged. CallBack and PrefixCall still return early on failure before the switch.

Several comments would become false and need updating. The class header says every action fires EXECUTION_FINISHED right after triggering and that the invite lookups report through their own events. The Events comment only says that the last two events carry invite data. The mInviteDisposable comment says only the latest result fires an event. The scheduling case describes the immediate success and the silent errors. I reword each to describe the deferred result, the failure report, and a replaced request reporting nothing. I also add a short note at the common result block saying that the invite items have already returned.

A test should pin down four things. A failed lookup fires exactly one EXECUTION_FINISHED, with a false result and the title and message described above, and no success before it. A successful lookup fires a success bundle followed by the matching ready event carrying invite.getTextInvite() or invite.getUrl(). Starting a second invite request before the first finishes yields events only from the second. A non-invite item such as PushToCell, failing, still yields "Failed to place Cell Call!" under the "Error" title.

@@ -5,8 +5,9 @@
  * executeCustomQuickStartItem handles branded ones; each places a call or triggers a controller
  * action, then fires EXECUTION_FINISHED with a result Bundle. Dial actions use the number stored
  * by setPhoneNumber, so that call must come first. Invite lookups for collaboration finish
- * asynchronously and report through their own events; the single pending subscription is disposed
- * when replaced and in onDestroy.
+ * asynchronously: their EXECUTION_FINISHED is fired only once the lookup ends, as a success just
+ * before their own ready event or as a failure when the lookup fails. The single pending
+ * subscription is disposed when replaced and in onDestroy, and a disposed one reports nothing.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart;
 
@@ -56,7 +57,9 @@
     /**
      * ITEM_LIST_CHANGED follows a refresh, NOTIFICATION carries a two-element title and message
      * array, and EXECUTION_FINISHED carries a result Bundle. The last two events carry the invite
-     * text and the invite URL from the collaboration controller.
+     * text and the invite URL from the collaboration controller. For the invite items,
+     * EXECUTION_FINISHED comes only after the lookup: a success right before the matching one of
+     * these two, or a failure instead of it.
      */
     public enum Events implements IPresenterEventTypeEnum {
         ITEM_LIST_CHANGED,
@@ -74,7 +77,8 @@
     private QuickStartDataProvider mQuickStartDataProvider;
     /**
      * At most one invite-URL request is tracked; starting a new one disposes the previous one, so
-     * only the latest result fires an event.
+     * only the latest result fires events. A replaced request fires neither its ready event nor
+     * EXECUTION_FINISHED.
      */
     private Disposable mInviteDisposable;
 
@@ -137,6 +141,34 @@
         return false;
     }
 
+    /**
+     * Fires EXECUTION_FINISHED with a result Bundle. A null errorMessage reports success; any other
+     * value reports failure with the given title and message.
+     */
+    private void fireExecutionFinished(Object item, String errorTitle, String errorMessage) {
+        // A capacity of 4 covers the at most three keys put below.
+        Bundle bundle = new Bundle(4);
+        if (errorMessage != null) {
+            Log.e(TAG, "Quick Start failed for item " + item);
+            bundle.putBoolean(KEY_QUICK_START_RESULT, false);
+            bundle.putString(KEY_ERROR_TITLE, errorTitle);
+            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        } else {
+            bundle.putBoolean(KEY_QUICK_START_RESULT, true);
+        }
+
+        firePresenterEvent(Events.EXECUTION_FINISHED, bundle);
+    }
+
+    /**
+     * Reports a failed invite lookup for the given item. The lookup error is not worded for users,
+     * so a generic localized message is shown under the application name.
+     */
+    private void fireInviteFailed(EQuickStartItem item) {
+        fireExecutionFinished(item, Utils.Build.getApplicationName(getContext()),
+                getString(R.string.tUnknownError));
+    }
+
     private void refreshItemList() {
         // The provider's list is rebuilt before the event so that listeners reading it see the new
         // items.
@@ -167,17 +199,8 @@
             }
         }
 
-        Bundle bundle = new Bundle ();
-        if (errorMessage != null) {
-            Log.e(TAG, "Quick Start failed for item " + customQuickStartMenuItem);
-            bundle.putBoolean(KEY_QUICK_START_RESULT, false);
-            bundle.putString(KEY_ERROR_TITLE, Utils.Build.getApplicationName(getContext()));
-            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
-        } else {
-            bundle.putBoolean(KEY_QUICK_START_RESULT, true);
-        }
-
-        firePresenterEvent(Events.EXECUTION_FINISHED, bundle);
+        fireExecutionFinished(customQuickStartMenuItem, Utils.Build.getApplicationName(getContext()),
+                errorMessage);
     }
 
     public void executeQuickStartItem(EQuickStartItem item) {
@@ -257,18 +280,25 @@
                 getCollaborationController().startCollaboration(null);
                 break;
             case ScheduleCollabConference:
-                // Disposing the earlier request stops its callback from firing after it is
-                // replaced. Errors are only logged and produce no event. EXECUTION_FINISHED is
-                // fired below as a success straight away, before the invite arrives.
+                // Disposing the earlier request stops its callbacks from firing after it is
+                // replaced. The result is not reported below: EXECUTION_FINISHED is fired from the
+                // subscription, as a success just before CALENDAR_INFO_READY, or as a failure when
+                // the lookup fails.
                 if (null != mInviteDisposable) {
                     mInviteDisposable.dispose();
                 }
                 mInviteDisposable = getCollaborationController().rx().getInviteUrl()
                     .subscribe(
-                        invite -> firePresenterEvent(Events.CALENDAR_INFO_READY, invite.getTextInvite()),
-                        e -> android.util.Log.e(TAG, "ScheduleCollabConference: ", e)
+                        invite -> {
+                            fireExecutionFinished(item, null, null);
+                            firePresenterEvent(Events.CALENDAR_INFO_READY, invite.getTextInvite());
+                        },
+                        e -> {
+                            android.util.Log.e(TAG, "ScheduleCollabConference: ", e);
+                            fireInviteFailed(item);
+                        }
                     );
-                break;
+                return;
             case CopyConferenceLinkToClipboard:
                 if (null != mInviteDisposable) {
                     mInviteDisposable.dispose();
@@ -277,10 +307,16 @@
                 // instead of the text invite.
                 mInviteDisposable = getCollaborationController().rx().getInviteUrl()
                     .subscribe(
-                        invite -> firePresenterEvent(Events.COPY_VCCS_URL_READY, invite.getUrl()),
-                        e-> android.util.Log.e(TAG, "CopyConferenceLinkToClipboard: ", e)
+                        invite -> {
+                            fireExecutionFinished(item, null, null);
+                            firePresenterEvent(Events.COPY_VCCS_URL_READY, invite.getUrl());
+                        },
+                        e -> {
+                            android.util.Log.e(TAG, "CopyConferenceLinkToClipboard: ", e);
+                            fireInviteFailed(item);
+                        }
                     );
-                break;
+                return;
             case CallBack:
             // These were already handled before the switch; listing them keeps them out of the
             // default branch.
@@ -297,18 +333,8 @@
                 }
         }
 
-        // A capacity of 4 covers the at most three keys put below.
-        Bundle bundle = new Bundle(4);
-        if (errorMessage != null) {
-            Log.e(TAG, "Quick Start failed for item " + item);
-            bundle.putBoolean(KEY_QUICK_START_RESULT, false);
-            bundle.putString(KEY_ERROR_TITLE, errorTitle);
-            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
-        } else {
-            bundle.putBoolean(KEY_QUICK_START_RESULT, true);
-        }
-
-        firePresenterEvent(Events.EXECUTION_FINISHED, bundle);
+        // The invite items returned above and report their result from their subscriptions.
+        fireExecutionFinished(item, errorTitle, errorMessage);
     }
 
     public ISimpleDataProvider<IconizedListItem> getQuickStartItemDataProvider() {
